The swipe row can only be opened or closed by the user's finger. Code that owns the row has no way to shut the menu after one of its buttons is tapped, to close a row when another one opens, or to ask whether the menu is showing. The row should offer a public way to open it, close it (animated or instantly) and query its state.

The row's whole state is its own scrollX. At 0 the menu sits past the right edge and is hidden. At menuWidth() the menu is fully in view. The only code that moves scrollX today is the touch handling, which calls scrollTo while the finger is down and smoothScrollTo on release. Beyond that there is the forced reset in onDetachedFromWindow, which aborts the scroller and jumps to 0. smoothScrollTo is private, and nothing public reads the scroll.

So the rest of the program cannot act on the row. The row is used inside a list item binding. If a menu button there removes or edits an entry, the row stays slid open until the user drags it back, taps its content, or it gets detached. Code that wants only one open row at a time cannot close the others, because it cannot tell which ones are open.

I want three small public methods: isMenuOpen(), openMenu(boolean animate) and closeMenu(boolean animate). Users have to call them by name, so those names are part of the feature. Both movers share one private helper. It first aborts any running snap, then either calls the existing smoothScrollTo or jumps with scrollTo. The abort matters for the instant path. Without it, a snap still in flight would keep calling scrollTo from computeScroll on later frames and drag the row back toward the old target. I could have simply made smoothScrollTo public. But that exposes arbitrary offsets, which touch handling never produces because it clamps to 0..menuWidth(), and it offers no instant form. Open and close are the only two resting states the row knows, so the API should offer exactly those.

onDetachedFromWindow currently does the abort and jump inline. It can call closeMenu(false) instead, so the reset for recycled rows and the public close share one path. The detach behaviour stays the same: abort, then scrollTo(0, 0), then super.

Edge cases: openMenu uses menuWidth(), which is the second child's measured width. Before the first measure, or with only one child, that is 0, so openMenu does nothing rather than guessing a width. isMenuOpen returns true whenever scrollX is above 0, which includes a partly open row and a row still animating shut. For "is any part of the menu showing", that is the honest answer. If a method is called while a finger is dragging, the next move computes from the new scrollX, so the drag carries on from there without a jump.

Example with a 120 px menu that is open, so scrollX is 120. Today the owning code has no way to move it at all. With the change, closeMenu(true) starts a 200 ms scroll from 120 by -120 and computeScroll steps it down to 0. closeMenu(false) sets scrollX to 0 at once, and isMenuOpen() then reports false. A test should cover three things: openMenu(false) leaves scrollX equal to the menu width; closeMenu(false) during a running snap leaves it at 0 even after later computeScroll calls; openMenu on a single-child row keeps it at 0.

@@ -139,6 +139,41 @@
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * True while any part of the menu is in view, including partway through a snap.
+     */
+    public boolean isMenuOpen() {
+        return getScrollX() > 0;
+    }
+
+    /**
+     * Brings the menu fully into view, sliding it in when animate is true and jumping there
+     * otherwise. Does nothing before the row is measured or when it has only one child.
+     */
+    public void openMenu(boolean animate) {
+        moveMenuTo(menuWidth(), animate);
+    }
+
+    /**
+     * Hides the menu, sliding it out when animate is true and jumping there otherwise.
+     */
+    public void closeMenu(boolean animate) {
+        moveMenuTo(0, animate);
+    }
+
+    private void moveMenuTo(int x, boolean animate) {
+        // A snap still running would otherwise keep scrolling toward its old target from
+        // computeScroll.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (animate) {
+            smoothScrollTo(x);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
     private void smoothScrollTo(int x) {
         // Animates from the current scroll to x over 200 ms; postInvalidateOnAnimation gets
         // computeScroll called on the next frame.
@@ -159,8 +194,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // A recycled row comes back closed.
-        scroller.abortAnimation();
-        scrollTo(0, 0);
+        closeMenu(false);
         super.onDetachedFromWindow();
     }
 }
